The date of birth picker is only tested on a new account, where it opens thirty years back. Nothing checks that an existing profile's stored birth date opens the picker on that day. Nothing checks that accepting the picker keeps the stored date in the form either.

The only test that touches the date of birth picker is the first sign-in case. There the account has no profile, and the test checks that the picker opens thirty years back in the current month. One edit-profile test for the signed-in profile reads "1988-04-12" from the date of birth field, but it never clicks it. So the other path of the picker is untested: seeding it from a birth date that already exists. A bug there could go unnoticed. One example is an off-by-one month when the stored yyyy-MM-dd text is parsed into the picker. Another is the stored date being ignored in favour of the thirty-year default.

I want a case that opens the update form for the profile, clicks the date of birth field and reads the latest DatePickerDialog's picker. The picker should show year 1988, month 3 and day 12. The month is 0-based, as the first sign-in test already notes for Calendar. The case then accepts the dialog with BUTTON_POSITIVE, the same way the existing test does. It then checks that the field still reads "1988-04-12". If the month were parsed without the -1, the picker would show month 4 and the field would come back as "1988-05-12". The new assertions catch both mistakes.

Casting the latest dialog to DatePickerDialog is written inline today. I am adding a small helper that returns the latest dialog's DatePicker, so the new case reads cleanly. I am placing it with the other dialog helper, pickInDialog. I leave the first sign-in test as it is. It also needs the dialog itself to click the positive button, so rewriting it gains little.

Only the form and the dialog are inspected, and nothing is saved, so the Store is not touched. Opening the dialog through performClick should be synchronous, as it already is in the first sign-in case. That means no wait is needed before reading ShadowDialog.getLatestDialog(). Accepting the unchanged picker should write the same date back in the yyyy-MM-dd format that the first sign-in test pins.

@@ -104,6 +104,11 @@
         });
     }
 
+    /** The picker of the latest dialog, which must be a DatePickerDialog. */
+    private DatePicker latestDatePicker() {
+        return ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
+    }
+
     @Test
     public void myProfileShowsTheProfileFromTheStandIn() throws Exception {
         signInAsha();
@@ -228,6 +233,21 @@
         field(R.id.city_UPFET).performClick();
         pickInDialog("Kochi");
         assertEquals("Kochi", field(R.id.city_UPFET).getText().toString());
+    }
+
+    @Test
+    public void aStoredBirthDateOpensThePickerOnThatDay() throws Exception {
+        signInAsha();
+        openUpdateProfile();
+        field(R.id.date_of_birth_UPFET).performClick();
+        DatePicker picker = latestDatePicker();
+        assertEquals(1988, picker.getYear());
+        // The picker's month counts from 0, so April, the 04 of "1988-04-12", is 3.
+        assertEquals(3, picker.getMonth());
+        assertEquals(12, picker.getDayOfMonth());
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).onClick(null, DialogInterface.BUTTON_POSITIVE);
+        // Accepting the untouched picker writes the same date back in yyyy-MM-dd.
+        assertEquals("1988-04-12", field(R.id.date_of_birth_UPFET).getText().toString());
     }
 
     @Test
